Once disconnect has been called, a StompClient cannot be brought back. connect returns at once because its one-time flag is never cleared. No CONNECT goes out, lifecycle never emits OPENED again, and isConnected stays false for good. Even if connect did run again, topic streams that still have observers would stay silent: the server forgets subscriptions when the session ends, and nothing sends SUBSCRIBE again. A caller that disconnects and then connects the same client is left with a dead connection. connect after disconnect should open a new session, and existing topic observers should keep receiving messages.

Today connect is guarded by a started flag that it sets and that nothing ever clears. The field's own comment says the body runs once per instance, even after disconnect. disconnect sends DISCONNECT, asks the provider to disconnect, and clears the CompositeDisposable. That drops the provider lifecycle and message subscriptions and the heartbeat timer, and the clear comment notes that the container stays usable afterwards. So every resource connect sets up is released, but the one flag that would let connect set them up again stays true. The manager that uses this client calls disconnect on it and also calls connect with headers. If that ever happens on the same instance, the second connect is a silent no-op and the client is dead.

Take an example: connect, wait for OPENED, subscribe to topic("/topic/a"), call disconnect, then connect again. Now the second connect returns immediately. No provider listeners are attached, no CONNECT frame is sent, and lifecycle still holds whatever it last emitted. The observer of /topic/a never completes and never gets another message. With the fix, the second connect attaches fresh listeners, queues CONNECT, and queues a SUBSCRIBE for /topic/a behind it using the id already stored in subIds. When CONNECTED arrives, OPENED is emitted, connected becomes true, and MESSAGE frames for /topic/a reach the same observer as before.

Letting connect run again is only half the problem. The topic streams are shared and cached in streams, and SUBSCRIBE is sent from doOnSubscribe. That fires only for the first observer of a share() chain. An observer that stays subscribed across a disconnect never triggers another doOnSubscribe, so the new session would never hear about its destination. The server forgot that subscription with the old session, so a new SUBSCRIBE has to go out for every path that still has observers.

subIds already holds exactly those paths: subscribePath puts an entry when the first observer arrives, and unsubscribePath removes it when the last one leaves or the path is stopped. I reuse the stored id rather than drawing a fresh one. The observers' eventual UNSUBSCRIBE reads its id from subIds, so sending the same id keeps SUBSCRIBE and UNSUBSCRIBE paired without touching unsubscribePath. To avoid copying the frame-building code, I pull the SUBSCRIBE sending out of subscribePath into a small private helper that takes the id and the path. subscribePath keeps drawing the random id and recording it, then calls the helper, and connect calls the same helper while walking subIds.

The resubscription must not happen on the very first connect. There, any SUBSCRIBE for an already-observed path was sent when the observer arrived, and the comment on connect promises that frames sent after connect queue behind CONNECT. Resending on every connect would send a duplicate id on first use. So I add a second flag that only disconnect sets, and connect clears it before walking subIds. It goes after the CONNECT frame is handed to the provider, so the SUBSCRIBE frames queue behind CONNECT just like any other frame sent after connect.

One alternative the code suggests is to re-subscribe from onText when CONNECTED arrives. But onText has no way to tell a first CONNECTED from a later one without the same extra state, and it runs on the provider's thread, away from the lock that guards connect. Another alternative is to clear subIds in disconnect and rebuild from the streams map. streams, though, holds chains that nobody has subscribed to yet, since computeIfAbsent caches them at the topic call. It would also lose the ids that the pending UNSUBSCRIBE frames need. Keeping subIds intact across the gap is simpler and correct.

disconnect becomes synchronized, so that resetting started and setting the resubscribe flag cannot interleave with a connect running on another thread. connect is already synchronized on the instance. The reset goes after disposables.clear, so a connect that follows finds the old listeners and timer already gone. The heartbeat needs nothing extra: the old interval is removed by the clear, and the next CONNECTED starts a new one through startHeartbeat.

Some edge cases are worth walking through. If an observer leaves while the client is disconnected, doFinally runs unsubscribePath. That removes the id and the stream, and its UNSUBSCRIBE to the closed socket fails and is completed by onErrorComplete. The next connect then does not resubscribe that path, which is right. A topic first observed during the gap sends its SUBSCRIBE while the socket is closed, which probably fails silently, and it records its id. The next connect sends it again, so such a path also starts receiving. Calling disconnect before any connect still sets the flags. The following connect then replays whatever is in subIds, which is harmless and most likely empty. Iterating a ConcurrentHashMap while another thread subscribes is weakly consistent. A path added during the walk gets its own SUBSCRIBE from subscribePath anyway.

The field comment on started now describes a per-session guard instead of a per-instance one. The class header also changes: it says connect subscribes once, and it should now say disconnect makes a fresh connect possible and that still-observed paths are subscribed again. Nothing public changes signature. lifecycle, topic, send and unsubscribePath behave exactly as before within a single session.

A test should pin this down with a fake provider that records sent frames. The sequence is: connect, feed CONNECTED, observe a topic, disconnect, connect, feed CONNECTED. The recorded frames should show a second CONNECT followed by a SUBSCRIBE whose id equals the first one. A MESSAGE for that destination should reach the original observer, and lifecycle should emit OPENED twice. A second test should check that a single connect with an observer sends exactly one SUBSCRIBE.

@@ -4,7 +4,8 @@
  * a heartbeat timer, and pushes every parsed frame to incoming. topic builds one shared, cached
  * stream per destination from incoming, sending SUBSCRIBE and UNSUBSCRIBE with a per-path id kept
  * in subIds. disposables holds the provider subscriptions and the heartbeat, and disconnect clears
- * them after sending DISCONNECT.
+ * them after sending DISCONNECT. A connect after disconnect opens a new session and sends SUBSCRIBE
+ * again, with the same id, for every path that still has observers.
  */
 package com.selsato.kids.websocket;
 
@@ -62,10 +63,14 @@
     private int serverHeartbeat;
     private volatile boolean connected;
     /**
-     * Set by connect and never reset, so connect runs its body once per instance, even after
-     * disconnect.
+     * Set by connect and reset by disconnect, so connect runs its body once per session.
      */
     private boolean started;
+    /**
+     * Set by disconnect; tells the next connect to send SUBSCRIBE again for every path in subIds,
+     * because the server forgets subscriptions when the session ends.
+     */
+    private boolean resubscribe;
 
     public StompClient(ConnectionProvider provider) {
         this.provider = provider;
@@ -113,6 +118,14 @@
         }
         frame("CONNECT", all, null).subscribe(() -> {
         }, e -> lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, e)));
+        if (resubscribe) {
+            // Paths still observed from an earlier session get their SUBSCRIBE again, queued behind
+            // CONNECT and with the stored id, so a later UNSUBSCRIBE still matches.
+            resubscribe = false;
+            for (Map.Entry<String, String> entry : subIds.entrySet()) {
+                sendSubscribe(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     private void onText(String text) {
@@ -180,9 +193,16 @@
     }
 
     private void subscribePath(String path) {
-        // A fresh random id for each SUBSCRIBE; send errors are ignored.
+        // A fresh random id for each first observer of a path.
         String id = UUID.randomUUID().toString();
         subIds.put(path, id);
+        sendSubscribe(id, path);
+    }
+
+    /**
+     * Sends SUBSCRIBE for path under id; send errors are ignored.
+     */
+    private void sendSubscribe(String id, String path) {
         frame("SUBSCRIBE", new ArrayList<>(Arrays.asList(new StompHeader("id", id),
                 new StompHeader("destination", path), new StompHeader("ack", "auto"))), null).subscribe(() -> {
         }, e -> {
@@ -204,7 +224,7 @@
                 .onErrorComplete();
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         connected = false;
         // onErrorComplete lets provider.disconnect still run when DISCONNECT fails to send.
         frame("DISCONNECT", null, null).onErrorComplete()
@@ -214,5 +234,8 @@
         // Clearing stops the heartbeat timer and the provider listeners; unlike dispose, clear
         // leaves the CompositeDisposable usable.
         disposables.clear();
+        // The next connect runs again and re-sends SUBSCRIBE for the paths still in subIds.
+        started = false;
+        resubscribe = true;
     }
 }
